Once a package's md5 is recorded in the installed list, the loader never unpacks it again. The only way to reinstall one package is to wipe the shared md5 record, which reinstalls every package. Callers need a way to force one asset package to be unzipped and cached again, even though its md5 is already recorded.

Today loadPackage reads the package md5 and fetches the comma-joined list through readCachedMd5s. It unzips only when the md5 is non-empty and `!alreadyDeal.contains(source)`. After a successful pass it writes `alreadyDeal + source + ","` back. If cached entries for a package are lost or damaged, nothing in this method can rebuild them while the md5 stays listed. The only lever is writeCachedMd5s with a trimmed list. That is global, and it rewrites the record for every other package too.

I want a per-call choice instead. The existing two-argument loadPackage stays and delegates with `false`, so loadAll and any other callers behave exactly as now. A three-argument overload takes a `force` flag. I compute `installed` once from the same contains() check. The unzip branch then runs when the md5 is non-empty and either `force` is set or the package is not installed. I keep the empty-md5 rule, so even a forced call never unzips a package without an md5, and the existing comment about that stays true.

The recording step needs care. When a forced run reinstalls an md5 that is already listed, appending it again would turn "a1," into "a1,a1,", and the file would grow on every forced load. So the write happens only when `installed` is false. If a forced unzip fails, the early return leaves the record untouched, which is correct because the md5 was already listed. The finally block still deletes the temp folder and closes the md5 stream on every path. loadedPackages gets the config as before, whatever the flag.

Two examples, with the stored list "a1,". For a package with md5 "a1", the current code, and the new code without force, logs that it is already unpacked. With force it unzips, saves routers and resources again, and leaves the list as "a1,". For md5 "b2" both versions unzip and write "a1,b2,". A test should pin down three things: a forced reload of a recorded package re-saves its entries and keeps the list byte-for-byte unchanged; a non-forced call still skips it; and an empty md5 is skipped even when forced.

@@ -86,6 +86,16 @@
 
     ///加载assets中指定目录的离线包
     public static void loadPackage(Context context, String path) {
+        loadPackage(context, path, false);
+    }
+
+    /**
+     * 加载assets中指定目录的离线包
+     *
+     * @param force true to unzip and cache the package again even if its md5 is already recorded;
+     *              an already recorded md5 is not appended a second time
+     */
+    public static void loadPackage(Context context, String path, boolean force) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
@@ -134,7 +144,8 @@
             String alreadyDeal = readCachedMd5s();
             // Installed md5s are stored comma-joined, e.g. "a1,b2,", and matched with contains();
             // an empty md5 file never triggers unzipping.
-            if (!TextUtils.isEmpty(source) && !alreadyDeal.contains(source)) {
+            boolean installed = alreadyDeal.contains(source);
+            if (!TextUtils.isEmpty(source) && (force || !installed)) {
                 InputStream inputStream = null;
                 Logger.debugWithTag("AssetsManager", "离线包解压开始 =>" + resourceConfig.toString());
                 inputStream = assetManager.open(path + "/dist.zip");
@@ -169,7 +180,9 @@
                 Logger.debugWithTag("AssetsManager", "==========================");
                 // Recorded only after every entry has been attempted; a single entry's failure is
                 // logged by the save helpers and does not stop the recording.
-                writeCachedMd5s(alreadyDeal + source + ",");
+                if (!installed) {
+                    writeCachedMd5s(alreadyDeal + source + ",");
+                }
             } else {
                 Logger.debugWithTag("AssetsManager", "该预置包已经解压过了，无需解压 path =>" + path);
             }
